The landing list can refresh deliveries and pickups, but not direct deliveries. The direct-delivery section stays tied to whatever list the adapter was built with, so a screen that rebuilds its lists cannot show new direct deliveries without creating a new adapter. Each section's list, title and item lookup is also written out in three separate switches, so they can easily drift apart. All three sections should be refreshable together and described in one place. A row whose entry cannot be found should show up blank instead of keeping the previous item's content.

The adapter serves three sections: deliveries, pickups and direct deliveries, at indices 0, 1 and 2. Those indices appear as bare literals in three separate switch statements. `getItemCount` picks a list and returns its size. `onBindHeaderViewHolder` picks a title string. `onBindViewHolder` picks a list and reads the entry at `relativePos`. Each switch is its own small copy of "which section is which". Nothing ties them together except that they use the same numbers.

The gap a caller actually hits is in `refreshAdapter`. It takes only the delivery and pickup lists, and its own javadoc says the direct-delivery list stays as the constructor received it. The landing activity builds the adapter once from `deliveryLandingItems`, `pickupLandingItems` and `directDeliveryLandingItems`. If it later builds a fresh direct-delivery list instead of mutating the original one, the adapter has no way to take it. Section 2 keeps pointing at the old list object. For example, say the constructor gets a direct-delivery list with two entries and the screen later creates a new list with three entries. Calling `refreshAdapter(d, p)` still leaves section 2 reporting two rows from the old list. The only workaround is to construct a new adapter.

The obvious small fix is a setter for the direct-delivery list. That would still leave the caller making two calls and the adapter redrawing twice, or the caller making sure to set before refreshing. A three-argument `refreshAdapter` that replaces all three lists and calls `notifyDataSetChanged` once matches what the existing method already does for two lists. The two-argument form stays, because existing callers may rely on it. It becomes a thin delegate that passes the current `this.directDeliveryListItems` through, so its behaviour is unchanged: deliveries and pickups are replaced, direct deliveries keep the list last given. Its javadoc has to stop saying "as the constructor received it", since the three-argument form can now change that list.

Adding a third list to the refresh path is also the moment to stop repeating the section mapping. I want one private method that maps a section index to its list, one that maps it to its title, and one that returns the entry at a relative position or null. The three overridden methods then go through those. Named constants for the three indices go at the top of the class and serve as the case labels. They are `static final int`, so they are valid compile-time constants in a switch. I make them public because they describe the adapter's layout to anyone who has to reason about section numbers. They are additive and break nothing.

`getItemCount` today relies on a null list throwing `NullPointerException`, which the catch turns into zero rows after logging. With the lookup method, a null list or an unknown index simply comes back as null and the count is zero, without going through the exception path. The visible result is the same: section 0, 1 or 2 with a null list shows zero rows, and an index above 2 shows zero rows as the `getSectionCount` comment promises. The only difference is that an absent list is no longer logged as a crash, which is right because it is not one. The try/catch stays around the body in the file's usual style.

For the header, the current code starts `title` as an empty string so that an index with no matching case gets a blank header. The title method keeps that contract by returning an empty string from its default branch. The `context.getString` calls move into it unchanged, with the same three string resources for the same three sections. If `context` were null, `getString` would throw inside the title method. That propagates into `onBindHeaderViewHolder`'s existing catch, exactly as before.

The item binding is where moving to a lookup method forces a decision. Today an out-of-range `relativePos` throws inside the first try, is logged, and leaves `genericListItem` null. Then the second try dereferences it, throws again, and the row keeps whatever it showed before. The comment there says so. For a recycled row that means another item's icon, count and title can sit in a position whose entry no longer exists. My lookup returns null instead of throwing, so the code needs an explicit branch for null anyway. Falling through into a deliberate null dereference would be worse than what exists now. The holder already has `clear()`, which shows the image view with no drawable and hides the checkbox and the count. So on a missing entry I call `clear()`, set the title text to an empty string, and return. That is the same blank-title convention the binding already uses for a null `getmTitle()`.

Here is an example for that path. The pickup list has three entries when the screen is laid out. A caller then removes one from the same list object without notifying, and row 2 of section 1 is rebound. Today `pickupListItems.get(2)` throws `IndexOutOfBoundsException`, two stack traces are logged, and the row still shows the old third pickup's title and count. After the change, the lookup sees that `relativePos` 2 is not below the size 2 and returns null. The row shows an empty image, no count, no checkbox and an empty title, and nothing is logged because nothing went wrong in the adapter itself.

The bounds check in the item lookup is `relativePos < 0 || relativePos >= size`, so position 0 in a one-entry list is valid and position 1 is not. A null list for a known section and any section outside 0 to 2 both return null before the index is checked. The reset itself goes inside a try, since `tvGenericElement` could be null if ButterKnife binding failed in the holder's constructor. That keeps the "catch and log, never throw" habit of the rest of the file. `clear()` catches its own exceptions already.

I considered making the item lookup public so the activity could resolve a row back to its entry. Nothing asks for that yet, so it stays private. The names of the helpers are chosen to avoid anything a sectioned adapter base class is likely to declare, such as a plain `getItem`. I have not checked the base class for that, so a specific name is the safer choice.

The comments need care. The `getSectionCount` comment should say that indices past the direct-delivery section report zero rows. That is still true, through the null list. The comment in `getItemCount` about a null list throwing becomes false and is replaced. The `onBindViewHolder` comment about the row keeping its old content becomes false and is replaced by one describing the reset. The `clear()` javadoc gains a note that it also serves rows whose entry is missing. The field comment about lists being held by reference is still accurate, because the three-argument refresh also stores the caller's lists by reference.

Compatibility: the constructor signature is unchanged, so the activity's `new MainLandingListAdapter(this, deliveryLandingItems, pickupLandingItems, directDeliveryLandingItems)` compiles and behaves as before. The two-argument `refreshAdapter` keeps its signature and effect. The section titles, row counts, icon and count visibility rules, and header/item view-type handling in `onCreateViewHolder` do not change.

A test should pin down several things. After the three-argument refresh with a three-entry direct-delivery list, `getItemCount(2)` returns 3. After the two-argument refresh, `getItemCount(2)` still reflects the previous direct-delivery list. `getItemCount` returns 0 for a null list and for section 3. Binding `relativePos` equal to the list size leaves the count view `GONE` and the title empty. Binding a header for an unknown section sets an empty title.

@@ -37,6 +37,14 @@
 public class MainLandingListAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Section indices in display order. Each index maps to exactly one list and one header title,
+     * and every per-section lookup in this adapter goes through these values.
+     */
+    public static final int SECTION_DELIVERIES = 0;
+    public static final int SECTION_PICKUPS = 1;
+    public static final int SECTION_DIRECT_DELIVERIES = 2;
+
+    /**
      * Used only to resolve the section title strings.
      */
     private Context context = null;
@@ -65,7 +73,7 @@
     @Override
     public int getSectionCount() {
         // The section count comes from a shared constant, while getItemCount reports zero rows for
-        // any section index above 2.
+        // any section index above SECTION_DIRECT_DELIVERIES, since no list is mapped to it.
         return Const.LANDING_ITEM_SECTIONS;
     }
 
@@ -73,19 +81,12 @@
     public int getItemCount(int section) {
         try {
 
-            // A null list throws here and is caught, so that section shows zero rows.
-            switch (section) {
-
-                case 0:
-                    return deliveryListItems.size();
-                case 1:
-                    return pickupListItems.size();
-
-                case 2:
-                    return directDeliveryListItems.size();
-                default:
-                    return 0;
-            }
+            // A section whose list is null, or an index past the last section, shows zero rows.
+            List<GenericListItem> sectionItems = getListForSection(section);
+            if (sectionItems == null) {
+                return 0;
+            }
+            return sectionItems.size();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,24 +101,11 @@
 
 
         try {
-            // Starts empty so that a section index with no matching case gets a blank header
-            // rather than a stale title.
-            String title = "";
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
 
-            switch (section) {
-                case 0:
-                    title = context.getString(R.string.mainlanding_section_deliveries_title);
-                    break;
-                case 1:
-                    title = context.getString(R.string.mainlanding_section_pickup_title);
-                    break;
-                case 2:
-                    title = context.getString(R.string.mainlanding_section_direct_delivery_title);
-                    break;
-
-            }
-            sectionViewHolder.tvSectionTitle.setText(title);
+            // An unknown section index gets an empty title, so the header is blank rather than
+            // showing a stale title.
+            sectionViewHolder.tvSectionTitle.setText(getTitleForSection(section));
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -138,25 +126,19 @@
         // 2, whatever its absolute position.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        GenericListItem genericListItem = null;
-        try {
-            // An out-of-range index is caught and logged here, leaving genericListItem null. The
-            // null access in the next block is then caught too, and the row keeps whatever it
-            // showed before.
-            switch (section) {
-                case 0:
-                    genericListItem = deliveryListItems.get(relativePos);
-                    break;
-                case 1:
-                    genericListItem = pickupListItems.get(relativePos);
-                    break;
-                case 2:
-                    genericListItem = directDeliveryListItems.get(relativePos);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+        // A null list, an unknown section or an out-of-range relativePos gives no item. The row
+        // is then reset to its empty look, with a blank title, instead of keeping whatever a
+        // recycled row showed before.
+        GenericListItem genericListItem = getItemInSection(section, relativePos);
+        if (genericListItem == null) {
+            try {
+                itemViewHolder.clear();
+                itemViewHolder.tvGenericElement.setText("");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+            return;
         }
 
         // A zero icon id or a zero count hides that view with GONE, so it takes no space in the
@@ -228,18 +210,72 @@
 
     /**
      * Replaces only the delivery and pickup lists and redraws every row. The direct-delivery list
-     * stays as the constructor received it.
+     * stays as it was last given, by the constructor or by the three-list refresh.
      */
     public  void refreshAdapter(List<GenericListItem> deliveryListItems, List<GenericListItem> pickupListItems){
-        try{
+        refreshAdapter(deliveryListItems, pickupListItems, this.directDeliveryListItems);
+    }
+
+    /**
+     * Replaces all three section lists and redraws every row once. The lists are kept by
+     * reference, like the ones passed to the constructor.
+     */
+    public void refreshAdapter(List<GenericListItem> deliveryListItems, List<GenericListItem> pickupListItems, List<GenericListItem> directDeliveryListItems) {
+        try {
             this.deliveryListItems = deliveryListItems;
             this.pickupListItems = pickupListItems;
+            this.directDeliveryListItems = directDeliveryListItems;
             notifyDataSetChanged();
 
-        }catch (Exception e){
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Returns the list behind a section, or null for an index past the last section. A known
+     * section whose list was given as null also returns null.
+     */
+    private List<GenericListItem> getListForSection(int section) {
+        switch (section) {
+            case SECTION_DELIVERIES:
+                return deliveryListItems;
+            case SECTION_PICKUPS:
+                return pickupListItems;
+            case SECTION_DIRECT_DELIVERIES:
+                return directDeliveryListItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the header title of a section, or an empty string for an unknown index.
+     */
+    private String getTitleForSection(int section) {
+        switch (section) {
+            case SECTION_DELIVERIES:
+                return context.getString(R.string.mainlanding_section_deliveries_title);
+            case SECTION_PICKUPS:
+                return context.getString(R.string.mainlanding_section_pickup_title);
+            case SECTION_DIRECT_DELIVERIES:
+                return context.getString(R.string.mainlanding_section_direct_delivery_title);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the entry at relativePos inside a section's own list, or null when the section has
+     * no list or relativePos falls outside it.
+     */
+    private GenericListItem getItemInSection(int section, int relativePos) {
+        List<GenericListItem> sectionItems = getListForSection(section);
+        if (sectionItems == null || relativePos < 0 || relativePos >= sectionItems.size()) {
+            return null;
+        }
+        return sectionItems.get(relativePos);
     }
 
     /**
@@ -291,6 +327,7 @@
 
         /**
          * Resets the row to its default look: image shown but emptied, checkbox and count hidden.
+         * Also used when a row's entry cannot be found in its section's list.
          */
         public void clear() {
             try {
